The SMS channel tests are too coarse. One method walks through every gateway and another through every kind of answer, so the first failure hides whatever comes after it. The event run covers only a refused SMS. Nothing here shows what an accepted one leaves in the stored recipient log, or that the recipient's name reaches the gateway. Nothing shows a refused log later being accepted, and the msisdn gateway's HTTP method goes unchecked. Each rule should fail under its own name, these gaps should be covered, and every present check should stay.

The test called theGatewayIsChosenByANameInItsUrlAndGetsItsRequestShape states one rule but checks four request shapes in sequence. After the first gateway's answer is compared, the same method goes on to the msisdn gateway, then to the one that takes a JSON body, then to the one with a bearer token. JUnit stops a method at its first failed assertion, so a slip in the first shape says nothing about the other three.

The parsing test has the same trouble. aGatewaysAnswerIsParsedIntoTheRecipientLog begins with the isError checks, goes on to an accepted answer, then a refused one, then the plain-text answers. If isError(null) ever returned false, none of the parsing behind it would be exercised in that run, and the reported name would point at the recipient log, which isError does not touch.

I want each rule to be a method whose name says what broke. The four shapes become four tests: the number under to, the number under msisdn, the JSON post with basic authentication, and the token gateway under its API path. The calls already use separate phone numbers, and each recorded request is looked up by its number, so the methods do not need to run in any order.

Each gateway test then needs the base URL. I could wrap the whole send in a helper, but the present calls are readable and show the path beside the number, which is the point of the rule. Reading ProgramServer.standIn().baseUrl() into a local named base at the top of each test keeps those calls exactly as they are, for one repeated line per method.

The msisdn check has a small hole of its own. It compares only the query. Suppose the request went out as a POST to the same path with username=u&password=p&sender=S&msisdn=9876506502&msg=Hello+there as its query string: the present assertion passes. The comment on the JSON shape that follows calls the two before it GET query shapes, so the method is meant to be part of the contract.

Joining the method to the query closes that. The expected text becomes GET followed by a space and the same query, so the imagined POST gives a text starting with POST and fails. A correct request gives exactly the expected text and passes. The query itself is still compared character for character, so the check only gets stricter.

For the parsers, the accepted, refused and plain-text cases each get a method. I leave the plain-text pair together, because the second answer there is deliberately parsed into the log that the first one filled. Splitting them would lose the overwrite that the pair is there to show.

That idea is missing for the JSON answers. The accepted case starts from a log whose failure code was set by hand to the word earlier, and the refused case starts from an empty log. Neither feeds the parser two real answers in turn, which is the situation a repeated attempt on one recipient would create. I add a test that parses an acceptance, then a refusal, then the acceptance again into one MsgRecipientLog.

After the refusal, the log must read FAILED followed by the whole refusal text. After the last acceptance, the status code must be FINISH, the failure code null, and the message id the acceptance text. These are the same outcomes the single-answer tests expect, so I am not inventing a new rule, only asking that they hold when the log is not fresh. I do not pin the delivery status text after an acceptance, because the JSON tests do not state one and I would be guessing at it.

The larger gap is the full event run. The only one sends to 98765 and expects FAILED, with the refusal as both failure code and message id. A pipeline that recorded every answer as a failure would satisfy it. An accepted counterpart is what makes the refusal meaningful, because the two together show that the outcome depends on what the gateway said.

The accepted run uses 9876506511. It checks that the stored messageId equals the answer the gateway recorded for that request, and that failureCode is null. I take the answer from the request rather than spelling it out, so the test does not rest on the exact wording of a success. A ten-digit number is probably accepted, as the direct calls use numbers of that form, and the null failure code would expose it if it were not.

The same run can also pin the message text. The configuration's body is Dear $recipientData.FIRST_NAME and the recipient is stored with Asha as first name, yet the present test never looks at what was sent. Requiring Dear Asha in the request body shows that the template was filled before the SMS left. The existing lookup by the quoted number suggests the body is JSON text, and the check only needs that phrase to appear in it unbroken.

Copying the whole setup for a second run would bury the one thing that differs, the phone number. I move it into a private helper that takes the configuration id, the recipient id and the mobile number, triggers the event and returns the finished log. The refused run keeps 6500, 6501 and 98765, so APP-6501 is still built for it, and the accepted run takes 6510 and 6511. The tests share a database, so distinct ids matter, and these stay in the 65xx range. The last argument to trigger is written 6500L today, so the helper widens the configuration id to long there.

No check is lost. The refusal test still compares the gateway's answer, the FAILED status, the failure code and the message id. The opening comment speaks of a single full event run that shows a refusal, and the class comment mentions only a refused SMS being recorded, so both need to describe the two outcomes. The old names of the two broad tests go away, which matters only to someone who selects them by name; the refusal test keeps its own.

@@ -2,9 +2,9 @@
  * Tests the SMS channel at three depths. Direct calls to Gateway4SMSUtil.sendsms go to the local
  * HTTP server that ProgramServer.standIn() provides, and DeliveryChannelsTest.request reads back
  * what each gateway received. The static parsers of ESMSDialogLK are then fed gateway answers and
- * checked against the MsgRecipientLog fields they set. A full event run through ErpEventTrigger
- * shows a refusal landing in the stored recipient log. All tests share the program server and its
- * database, and use row ids and phone numbers in the 65xx range.
+ * checked against the MsgRecipientLog fields they set. Full event runs through ErpEventTrigger
+ * show an accepted and a refused SMS landing in the stored recipient log. All tests share the
+ * program server and its database, and use row ids and phone numbers in the 65xx range.
  */
 package in.oblaro.messaging;
 
@@ -31,12 +31,13 @@
 
 /**
  * The rules the SMS channel rests on: the gateway is chosen by a name in the row's URL, a
- * gateway's answer is parsed into the recipient log, and a refused SMS is recorded as failed.
+ * gateway's answer is parsed into the recipient log, and an event's SMS is recorded there with
+ * that answer, as failed only when the gateway refused it.
  */
 public class DeliveryRulesTest {
 
 	@Test
-	public void theGatewayIsChosenByANameInItsUrlAndGetsItsRequestShape() throws Exception {
+	public void aQueryGatewayTakesTheNumberUnderTo() throws Exception {
 		// Every gateway below is reached under this one base URL, and only the path text after it
 		// differs, so sendsms can pick a request shape from the URL alone.
 		String base = ProgramServer.standIn().baseUrl();
@@ -49,11 +50,22 @@
 		GatewayStandIn.Request gateway4sms = DeliveryChannelsTest.request("/gateway4sms/sendsms", "to=9876506501");
 		assertEquals("GET username=u&password=p&sender=S&to=9876506501&msg=Hello+there", gateway4sms.method + " " + gateway4sms.query);
 		assertEquals(gateway4sms.answer, answer);
+	}
+
+	@Test
+	public void aQueryGatewayCanTakeTheNumberUnderMsisdn() throws Exception {
+		String base = ProgramServer.standIn().baseUrl();
 
 		// The fortuneitsolution shape carries the number under msisdn instead of to.
 		Gateway4SMSUtil.sendsms("9876506502", credentials(base + "/fortuneitsolution/push"), "Hello there");
-		assertEquals("username=u&password=p&sender=S&msisdn=9876506502&msg=Hello+there",
-				DeliveryChannelsTest.request("/fortuneitsolution/push", "9876506502").query);
+		GatewayStandIn.Request push = DeliveryChannelsTest.request("/fortuneitsolution/push", "9876506502");
+		assertEquals("GET username=u&password=p&sender=S&msisdn=9876506502&msg=Hello+there",
+				push.method + " " + push.query);
+	}
+
+	@Test
+	public void aJsonGatewayGetsAPostWithBasicAuthentication() throws Exception {
+		String base = ProgramServer.standIn().baseUrl();
 
 		// The bulksms shape is a POST with a JSON body, unlike the two GET query shapes above.
 		Gateway4SMSUtil.sendsms("9876506503", credentials(base + "/api.bulksms.com/v1/messages"), "Hello there");
@@ -64,6 +76,11 @@
 		assertEquals("Basic " + Base64.getEncoder().encodeToString("username=u:apikey=K".getBytes(StandardCharsets.UTF_8)),
 				bulksms.authorization);
 		assertTrue(bulksms.body, bulksms.body.contains("\"to\":\"9876506503\"") && bulksms.body.contains("\"body\":\"Hello there\""));
+	}
+
+	@Test
+	public void aTokenGatewayGetsItsRequestUnderItsApiPath() throws Exception {
+		String base = ProgramServer.standIn().baseUrl();
 
 		// e-SMS is chosen by its host name, which a stand-in on this machine carries in the path.
 		String esms = Gateway4SMSUtil.sendsms("9876506504", credentials(base + "/e-sms.dialog.lk"), "Hello there");
@@ -76,14 +93,17 @@
 	}
 
 	@Test
-	public void aGatewaysAnswerIsParsedIntoTheRecipientLog() {
+	public void onlyANumericAnswerCountsAsAccepted() {
 		// As checked here, a purely numeric answer counts as accepted, while a prefixed code, a
 		// text answer, or null counts as an error.
 		assertFalse(Gateway4SMSUtil.isError("5001"));
 		assertTrue(Gateway4SMSUtil.isError("alert_5001"));
 		assertTrue(Gateway4SMSUtil.isError("Invalid mobile"));
 		assertTrue(Gateway4SMSUtil.isError(null));
-
+	}
+
+	@Test
+	public void anAcceptingAnswerBecomesTheMessageIdAndClearsTheFailure() {
 		MsgRecipientLog accepted = new MsgRecipientLog();
 		// The failure code is set beforehand so the success parse is shown clearing it.
 		accepted.setFailureCode("earlier");
@@ -92,14 +112,36 @@
 		assertNull(accepted.getFailureCode());
 		// On success, the whole JSON answer is stored as the message id.
 		assertEquals("{\"status\":\"success\",\"comment\":\"Success\"}", accepted.getMessageId());
-
+	}
+
+	@Test
+	public void aRefusingAnswerBecomesTheFailureCode() {
 		MsgRecipientLog refused = new MsgRecipientLog();
 		ESMSDialogLK.parseSMSResponse(refused, "{\"status\":\"failed\",\"comment\":\"Invalid mobile number\"}");
 		// On a failed status, the delivery status becomes FAILED and the whole answer becomes the
 		// failure code.
 		assertEquals("FAILED {\"status\":\"failed\",\"comment\":\"Invalid mobile number\"}",
 				refused.getDeliveryStatus() + " " + refused.getFailureCode());
-
+	}
+
+	@Test
+	public void aLaterAnswerReplacesAnEarlierOneInTheSameLog() {
+		String acceptance = "{\"status\":\"success\",\"comment\":\"Success\"}";
+		String refusal = "{\"status\":\"failed\",\"comment\":\"Invalid mobile number\"}";
+		MsgRecipientLog log = new MsgRecipientLog();
+		ESMSDialogLK.parseSMSResponse(log, acceptance);
+		ESMSDialogLK.parseSMSResponse(log, refusal);
+		assertEquals("FAILED " + refusal, log.getDeliveryStatus() + " " + log.getFailureCode());
+
+		// Accepted after all: nothing of the refusal may stay behind as a failure code.
+		ESMSDialogLK.parseSMSResponse(log, acceptance);
+		assertEquals(StatusCode.FINISH, log.getStatusCode());
+		assertNull(log.getFailureCode());
+		assertEquals(acceptance, log.getMessageId());
+	}
+
+	@Test
+	public void aPlainTextAnswerIsToldByItsPrefix() {
 		MsgRecipientLog clickatell = new MsgRecipientLog();
 		// An answer starting "ID:" counts as success, and the full answer text is kept as the
 		// message id.
@@ -113,29 +155,51 @@
 	}
 
 	@Test
+	public void anSmsTheGatewayAcceptsIsRecordedWithItsAnswer() throws Exception {
+		Map<String, Object> log = eventRecipientLog(6510, 6511, "9876506511");
+
+		GatewayStandIn.Request sms = DeliveryChannelsTest.request("/e-sms.dialog.lk/api/v2/sms", "9876506511");
+		// The configuration's body reaches the gateway with the recipient's FIRST_NAME filled in.
+		assertTrue(sms.body, sms.body.contains("Dear Asha"));
+		assertEquals(sms.answer, log.get("messageId"));
+		assertNull(log.get("failureCode"));
+	}
+
+	@Test
 	public void anSmsTheGatewayRefusesIsRecordedAsFailedWithItsAnswer() throws Exception {
-		JdbcTemplate jdbc = ProgramServer.jdbc();
-		// Event configuration 6500 sends over the SMS channel, and its body takes the recipient's
-		// FIRST_NAME.
-		PipelineRows.configuration(jdbc, 6500, "SMS", "SMS", "Dear $recipientData.FIRST_NAME");
-		PipelineRows.recipient(jdbc, 6501, "Asha", "Rao", null);
 		// The assertions below show the gateway answering this short number with a failed status.
-		PipelineRows.contacts(jdbc, 6501, "98765", null);
-		PipelineRows.eventRecord(jdbc, 6501, "APP-6501", 6501);
-		// The configuration's SMS gateway URL ends in the e-SMS name, so sendsms picks that
-		// request shape.
-		DeliveryChannelsTest.smsGateway(jdbc, 6500, ProgramServer.standIn().baseUrl() + "/e-sms.dialog.lk");
-
-		// trigger returns the id of the event log that the recipient log is then looked up by.
-		Long eventLogId = ErpEventTrigger.trigger(jdbc, ProgramServer.bean(AmqpTemplate.class), 6500, 6501, 6500L);
-
-		Map<String, Object> log = DeliveryChannelsTest.finishedRecipientLog(jdbc, eventLogId);
+		Map<String, Object> log = eventRecipientLog(6500, 6501, "98765");
+
 		String answer = "{\"status\":\"failed\",\"comment\":\"Invalid mobile number\"}";
 		assertEquals(answer, DeliveryChannelsTest.request("/e-sms.dialog.lk/api/v2/sms", "\"98765\"").answer);
 		assertEquals("FAILED", log.get("deliveryStatus"));
 		assertEquals(answer, log.get("failureCode"));
 		// The same answer text is kept both as the failure code and as the message id.
 		assertEquals(answer, log.get("messageId"));
+	}
+
+	/**
+	 * Runs an event that sends an SMS to the given mobile number, and returns the recipient log
+	 * it leaves in the database. The ids must be used by no other test.
+	 */
+	private static Map<String, Object> eventRecipientLog(int configurationId, int recipientId, String mobile)
+			throws Exception {
+		JdbcTemplate jdbc = ProgramServer.jdbc();
+		// The event configuration sends over the SMS channel, and its body takes the recipient's
+		// FIRST_NAME.
+		PipelineRows.configuration(jdbc, configurationId, "SMS", "SMS", "Dear $recipientData.FIRST_NAME");
+		PipelineRows.recipient(jdbc, recipientId, "Asha", "Rao", null);
+		PipelineRows.contacts(jdbc, recipientId, mobile, null);
+		PipelineRows.eventRecord(jdbc, recipientId, "APP-" + recipientId, recipientId);
+		// The configuration's SMS gateway URL ends in the e-SMS name, so sendsms picks that
+		// request shape.
+		DeliveryChannelsTest.smsGateway(jdbc, configurationId, ProgramServer.standIn().baseUrl() + "/e-sms.dialog.lk");
+
+		// trigger returns the id of the event log that the recipient log is then looked up by.
+		Long eventLogId = ErpEventTrigger.trigger(jdbc, ProgramServer.bean(AmqpTemplate.class), configurationId,
+				recipientId, (long) configurationId);
+
+		return DeliveryChannelsTest.finishedRecipientLog(jdbc, eventLogId);
 	}
 
 	/**
